Each picture in this question speaks a word, but answers and distractors share one word list, told apart only by hand-kept counts and an offset. Adding an answer picture and forgetting the count silently gives the distractors the wrong words. A distractor number of 0 likewise gets an answer's word instead of failing.

Keep the two kinds of picture apart, so that adding one to either means extending that kind's words only, and a number outside its own kind fails rather than borrowing from the other. Number ranges, stored state, picture names and word pairings must stay as they are.

The question shows four pictures, one answer and three distractors, and each picture is bound to a word. The words live in one array of nineteen entries inside getAssetByIndex: the first nine belong to answers and the last ten to distractors. Nothing in the array marks the border except its javadoc. The code that picks numbers and the code that looks words up both depend on knowing where it falls.

That knowledge is spread over several spots. answerCount is 9 and distractorBase is 10, both written by hand. serialize uses them as the upper bounds of the two number ranges, and createTemplate uses answerCount again to shift distractor numbers past the answers. The array has to match both counts, and neither the compiler nor the code checks that it does.

The weak point shows as soon as someone adds a tenth answer. The new word goes in after word_zhgroup00409, and if answerCount stays at 9, distractor 1 still computes 1 - 1 + 9 = 9 and now lands on the new answer's word. Every later distractor is off by one as well, so distractor 10 gets the word meant for distractor 9. No index is out of bounds, so the child simply hears the wrong word for a picture, which is a poor failure for a vocabulary exercise.

The opposite slip is no better. If answerCount goes to 10 and the array stays as it is, answer 10 maps to index 9, which is word_zhgroup00410, a distractor's word, while distractor 10 maps to index 19 and runs off the end. Whether the mistake is noticed then depends on which numbers happen to be drawn.

The cause is that one flat index stands for two things, the kind of picture and its number within that kind. I want the kind to be explicit and the number to stay as it is stored. So I introduce a small private class, PictureSet, which holds the asset prefix of one kind together with that kind's words. It answers three questions: how many pictures there are, what the asset for a number is called, and which word belongs to that number.

Two methods supply the sets, one for "/answer_" with nine words and one for "/distract_" with ten. serialize takes its upper bounds from their sizes, so answerCount and distractorBase have no remaining purpose and go. After that, extending a set with one more word widens the range that serialize draws from and leaves the other set untouched. The matching picture still has to exist among the assets, of course; the code cannot supply that.

A lighter option is to keep the single array and derive the offset from a named border, or to add a check that the counts sum to the array length. The check catches a wrong total, but it misses a word placed on the wrong side of the border when the total happens to be right. Two arrays with the old counts kept beside them would remove the offset, yet still leave two numbers to maintain by hand. Letting each list define its own length removes the whole class of mistake.

createTemplate also becomes simpler. At present its two branches do the same three things, load an Asset, make a sprite and bind an action, and differ only in the prefix and the offset. With the set chosen first, the position decides only which set applies, and one helper, createPicture, does the loading and binding for both. The margins stay in the loop, since they concern the layout of an option and not the pairing of picture and word.

Take the stored list 9, 1, 10, 4. Under the present lines answer 9 gives index 8 and word_zhgroup00409; distractor 1 gives index 9 and word_zhgroup00410; distractor 10 gives index 18 and word_zhgroup00419; distractor 4 gives index 12 and word_zhgroup00413. Under the new lines answer 9 reads position 8 of the answer words, and the distractors read positions 0, 9 and 3 of theirs, which yields the same four words. The asset names are also the same: /answer_9, /distract_1, /distract_10 and /distract_4.

Numbers outside a set are where behaviour differs on purpose. Distractor 0 today computes 0 - 1 + 9 = 8 and is quietly bound to word_zhgroup00409, an answer's word. With its own list it asks for position -1 and throws an ArrayIndexOutOfBoundsException. Answer 10 today resolves to word_zhgroup00410, whereas the answer list has no position 9 and throws. serialize draws from 1 upwards within each range and so never writes either value; only damaged or hand-made state could contain them. The picture is still loaded before the word is looked up, so a missing asset would probably fail first, as it does now.

The stored state must not move, since saved questions may depend on it. serialize still puts the answer number first and three sampled distractor numbers after it, and the bounds evaluate to 9 and 10 as before. That is also why I keep the convention that position 0 is the answer instead of giving the answer its own field in the state: it would read better, but it would change the JSON for no gain in the pairing.

I build the sets in methods and not in static fields. The present code reads the Vocabulary members when a picture is being bound, and a static table would capture them as soon as the class is initialised. That is probably harmless, but I have no need to rely on it. One shift remains: serialize now touches Vocabulary to learn the sizes, where it previously used plain numbers. It only counts entries and never uses an action, and Vocabulary is needed to show the question anyway, so I expect no trouble; it is still worth checking if questions are ever serialized somewhere the vocabulary cannot load.

Building the sets is cheap. createTemplate asks for each set once before the loop, whereas today the nineteen-entry array is created afresh for each of the four pictures. I do not count that as a reason for the change, only as a sign that the new shape costs nothing extra. The header comment names getAssetByIndex, so it has to describe the sets instead.

A test should pin the pairing at the borders: answers 1 and 9 with word_zhgroup00401 and word_zhgroup00409, distractors 1 and 10 with word_zhgroup00410 and word_zhgroup00419. It should also confirm that serialized state holds four numbers, the first between 1 and 9 and the others between 1 and 10, and that a distractor number of 0 fails instead of producing an answer's word. With those in place, a later addition to either set can be made by extending its words and moving just that set's upper border in the test.

@@ -3,7 +3,8 @@
  * stores a JSON list whose first element is an answer number from 1 to 9 and whose other three are
  * sampled from distractor numbers 1 to 10. deserialize restores that list before createTemplate
  * reads it. createTemplate loads answer_N for position 0 and distract_N for the rest, binding each
- * picture to its action through getAssetByIndex.
+ * picture to its action through the PictureSet of its kind. The size of each set is also the upper
+ * bound of the numbers that serialize picks for it.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.zhgroup;
 
@@ -25,6 +26,32 @@
 public class Zhgroup004 extends ChoiceCircleGenerator {
 
 	/**
+	 * One kind of picture together with the words its pictures stand for. Pictures are numbered
+	 * from 1 to size(), both in the asset names and in the order of the words.
+	 */
+	private static class PictureSet {
+		private final String assetPrefix;
+		private final Action[] actions;
+
+		PictureSet(String assetPrefix, Action... actions) {
+			this.assetPrefix = assetPrefix;
+			this.actions = actions;
+		}
+
+		int size() {
+			return actions.length;
+		}
+
+		String getAssetName(int number) {
+			return assetPrefix + number;
+		}
+
+		Action getAction(int number) {
+			return actions[number - 1];
+		}
+	}
+
+	/**
 	 * State written as JSON. choices keeps the answer number first and the distractor numbers
 	 * after it.
 	 */
@@ -33,31 +60,25 @@
 	}
 
 	private List<Integer> choices;
-	private final int answerCount = 9;
-	/**
-	 * Number of distractor pictures; serialize samples distractor numbers from 1 to this value.
-	 */
-	private final int distractorBase = 10;
 	private final int choiceCount = 4;
 
 
 	
-	/** Indices 0-8 are the answers, 9-18 the distractors. */
-	private Action getAssetByIndex(int index) {
+	/** The pictures answer_1, answer_2 and so on, with their words in the same order. */
+	private PictureSet getAnswerPictures() {
+		return new PictureSet("/answer_",
+				Vocabulary.word_zhgroup00401, Vocabulary.word_zhgroup00402, Vocabulary.word_zhgroup00403,
+				Vocabulary.word_zhgroup00404, Vocabulary.word_zhgroup00405, Vocabulary.word_zhgroup00406,
+				Vocabulary.word_zhgroup00407, Vocabulary.word_zhgroup00408, Vocabulary.word_zhgroup00409);
+	}
 
-		Action[] actions = new Action[] { Vocabulary.word_zhgroup00401, Vocabulary.word_zhgroup00402,
-				                          Vocabulary.word_zhgroup00403, Vocabulary.word_zhgroup00404,
-				                          Vocabulary.word_zhgroup00405, Vocabulary.word_zhgroup00406,
-				                          Vocabulary.word_zhgroup00407, Vocabulary.word_zhgroup00408,
-				                          Vocabulary.word_zhgroup00409,
-				                          Vocabulary.word_zhgroup00410, Vocabulary.word_zhgroup00411,
-				                          Vocabulary.word_zhgroup00412, Vocabulary.word_zhgroup00413,
-				                          Vocabulary.word_zhgroup00414, Vocabulary.word_zhgroup00415,
-				                          Vocabulary.word_zhgroup00416, Vocabulary.word_zhgroup00417,
-				                          Vocabulary.word_zhgroup00418, Vocabulary.word_zhgroup00419 };
-
-		return actions[index];
-
+	/** The pictures distract_1, distract_2 and so on, with their words in the same order. */
+	private PictureSet getDistractorPictures() {
+		return new PictureSet("/distract_",
+				Vocabulary.word_zhgroup00410, Vocabulary.word_zhgroup00411, Vocabulary.word_zhgroup00412,
+				Vocabulary.word_zhgroup00413, Vocabulary.word_zhgroup00414, Vocabulary.word_zhgroup00415,
+				Vocabulary.word_zhgroup00416, Vocabulary.word_zhgroup00417, Vocabulary.word_zhgroup00418,
+				Vocabulary.word_zhgroup00419);
 	}
 
 	@Override
@@ -65,13 +86,13 @@
 
 		Checks.check(seed);
 
-		int qn = ListShuffler.randomInt(1, answerCount, true);
+		int qn = ListShuffler.randomInt(1, getAnswerPictures().size(), true);
 
 		List<Integer> tmplist = new ArrayList<Integer>();
 		// The answer is always at index 0, and createTemplate relies on this position to tell the
 		// answer apart from the distractors.
 		tmplist.add(qn);
-        tmplist.addAll(ListUtils.sample(ListUtils.range(1, distractorBase, true), choiceCount - 1));
+        tmplist.addAll(ListUtils.sample(ListUtils.range(1, getDistractorPictures().size(), true), choiceCount - 1));
         
         Json j = new Json();
         ChoiceState q = new ChoiceState();
@@ -102,25 +123,16 @@
 		template.setTitle(getTitle());
 		
 		String groupName = this.getGroupName();
+		PictureSet answers = getAnswerPictures();
+		PictureSet distractors = getDistractorPictures();
 
         List<Entity> optionList = new ArrayList<Entity>();
 
         for (int i = 0; i < choiceCount; i++) {
 
-    		Entity option;
-    		if (i == 0) {
-    			Asset question = new Asset(groupName, "/answer_" + choices.get(i));
-    			option = factory.createSprite(question.texture);
-            	// Answer numbers 1 to 9 map to indices 0 to 8; for example, answer 9 gives index
-            	// 8, word_zhgroup00409.
-            	this.bindAction(option, getAssetByIndex(choices.get(i) - 1));
-    		} else {
-    			Asset question = new Asset(groupName, "/distract_" + choices.get(i));
-    			option = factory.createSprite(question.texture);
-            	// Distractor numbers are shifted past the nine answers. Distractor 1 gives 1 - 1 +
-            	// 9 = 9, which is word_zhgroup00410, and distractor 10 gives 18, the last entry.
-            	this.bindAction(option, getAssetByIndex(choices.get(i) - 1 + answerCount));
-    		}
+            // Only the first number is an answer number; the rest are distractor numbers.
+            PictureSet pictures = i == 0 ? answers : distractors;
+            Entity option = createPicture(groupName, pictures, choices.get(i));
 
             option.setMarginTop(40);
             option.setMarginBottom(40);
@@ -134,6 +146,14 @@
         return template;
 	}
 
+	/** Loads one numbered picture of the given set and binds it to the word of that number. */
+	private Entity createPicture(String groupName, PictureSet pictures, int number) {
+		Asset picture = new Asset(groupName, pictures.getAssetName(number));
+		Entity option = factory.createSprite(picture.texture);
+		this.bindAction(option, pictures.getAction(number));
+		return option;
+	}
+
 	
 
 }
